A question typed on the room question screen is lost as soon as the user leaves without sending it. The toolbar arrow, the back key and the close button all drop it silently, and the next visit starts with an empty field. People often leave halfway to check something about the room, so retyping is annoying.

An unsent question should be waiting in the field when the user returns to the same room, even after an app restart. It must never appear for another room. A question already sent, or one with only whitespace, should not come back.

The screen treats the input field as the only home of the question. The send listener reads `binding.etQuestion.text` at the moment of the click and passes it to `viewModel.sendQuestion`. The close listener only calls `popBackStack()`, and `onBackPressed` hides the keyboard and delegates to the base class. None of these exits looks at what is in the field, so an unsent question disappears with the view.

Asking for confirmation before leaving would be another answer, but it fits badly here. It would need a dialog on each exit, and I would have to interpret the Boolean that `onBackPressed` returns, although this class only passes it through. It would also interrupt the very users who want to leave for a moment and come back. Keeping the text quietly solves the problem without a new step, and it needs no new strings or layout work.

For the place to save, I choose `onPause` rather than the individual listeners. A pop from the toolbar, the back key, the close button and a switch to another app all pass through it while the field still exists. One place then decides what counts as a draft, and a later exit route is covered without extra work. The navigation listeners and `onBackPressed` keep their present bodies.

For storage I use private `SharedPreferences`. Saved instance state alone is not enough, because it does not outlive a fragment that has been popped. The key is built from `args.workspaceId` and `args.roomId`, the same pair that accompanies a sent question, so two rooms cannot share a draft. The drafts go into a preferences file of their own and touch no other setting. They stay on the device and are not tied to an account. Whether logging out should clear them still has to be checked against how the app handles its other local data.

Restoring happens in `onViewCreated`, just before `loadWorkspace`. The order matters, because `questionEmpty` starts as true and the layout receives this fragment as its host, so the flag probably drives the state of the form. The file header states that the click and text listeners are already in place when the workspace is loaded. Setting the text at that point therefore lets the flag follow the restored draft, whereas setting it earlier could leave the flag true beside a filled field. Without a draft I do not touch the field at all. The cursor goes to the field's actual length instead of the draft's length, so a length filter on the input cannot make the selection run out of range.

Sending needs its own handling, because the text may remain in the field after the click. I record the string handed to the view model in `sentQuestion`, and `onPause` removes the draft when the field still holds exactly that string. If the user edits the text afterwards, it differs and becomes a draft again. The field's content normally survives recreation of the screen, for example on rotation, so `sentQuestion` has to survive too. Otherwise, a sent question would look unsent after a rotation. That is why it goes through `onSaveInstanceState`.

Take workspace 4, room 12 and the text "Is there a projector?". Today, pressing close pops the screen and the next visit shows an empty field. With the new lines, `onPause` stores the text under "4/12", and the next visit to that room shows it with the cursor at the end, while room 13 reads "4/13" and finds nothing. If the user presses send first, `sentQuestion` equals the field, so the entry under "4/12" is removed and the field is not prefilled next time. A field holding only three spaces also removes the entry, because `isBlank()` is true for it.

One limit remains. The click listener does not learn whether sending succeeded, so a question counts as sent once it has been handed over. If the request fails and the user leaves without changing the text, it is lost, just as it is today. Keeping it until success would need a signal from the view model, which is a separate step.

A test should pin down that leaving with unsent text and reopening the same room restores it and makes `questionEmpty` false, and that a different room stays empty. It should also check that sending and then leaving stores nothing, including when the screen is recreated in between, and that editing after a send produces a new draft. The arguments of `sendQuestion` should remain the two ids and the exact text of the field.

@@ -3,10 +3,13 @@
  * using the workspace and room ids read from the navigation arguments. The workspace is loaded
  * once the view is created, after all click and text listeners are in place. A bindable flag
  * tracks whether the input field is empty. Leaving through the toolbar arrow or the back key hides
- * the keyboard first.
+ * the keyboard first. A question that was not sent is kept as a draft for its room and is put back
+ * into the field on the next visit.
  */
 package ro.brarevo.coworking.app.ui.roomdetails
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -24,6 +27,16 @@
 class RoomQuestionsFragment :
     BaseFragment<FragmentRoomQuestionsBinding, RoomQuestionsViewModel>(R.layout.fragment_room_questions) {
     private val args by navArgs<RoomQuestionsFragmentArgs>()
+
+    private val drafts: SharedPreferences
+        get() = requireContext().getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE)
+
+    // Both ids are part of the key, so a draft never shows up for another room.
+    private val draftKey: String
+        get() = "${args.workspaceId}/${args.roomId}"
+
+    // The text last handed to the view model, which no longer counts as a draft.
+    private var sentQuestion: String? = null
 
     @get:Bindable
     var questionEmpty by notifyChange(true)
@@ -55,10 +68,19 @@
         binding.btnSend.setOnClickListener {
             // The field's text is sent exactly as typed, together with both ids from the
             // navigation arguments.
-            viewModel.sendQuestion(args.workspaceId, args.roomId, binding.etQuestion.text.toString())
+            val question = binding.etQuestion.text.toString()
+            sentQuestion = question
+            viewModel.sendQuestion(args.workspaceId, args.roomId, question)
         }
         binding.btnClose.setOnClickListener {
             findNavController().popBackStack()
+        }
+
+        savedInstanceState?.let { sentQuestion = it.getString(STATE_SENT_QUESTION) }
+        // The text listener is already attached, so questionEmpty follows the restored draft.
+        drafts.getString(draftKey, null)?.let { draft ->
+            binding.etQuestion.setText(draft)
+            binding.etQuestion.setSelection(binding.etQuestion.length())
         }
 
         viewModel.loadWorkspace(args.workspaceId)
@@ -72,4 +94,28 @@
         hideKeyboard(binding.root)
         return super.onBackPressed()
     }
+
+    /**
+     * Every way out of the screen passes through here, so this is the only place that stores a
+     * draft. A blank question, or one that was sent and not changed since, leaves no draft.
+     */
+    override fun onPause() {
+        val question = binding.etQuestion.text.toString()
+        if (question.isBlank() || question == sentQuestion) {
+            drafts.edit().remove(draftKey).apply()
+        } else {
+            drafts.edit().putString(draftKey, question).apply()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_QUESTION, sentQuestion)
+    }
+
+    private companion object {
+        const val DRAFTS_FILE = "room_question_drafts"
+        const val STATE_SENT_QUESTION = "sent_question"
+    }
 }
